The activity's load request carries one set of parameters. The same set goes into the pending session and into the request for a redirect URL. A caller therefore cannot tell the web service something that should stay out of an ordinary page load, nor give a parameter a different value for that request alone.

Let callers of the session start listener set parameters that only the redirect URL request carries. Such a parameter takes precedence over a load parameter of the same name. Direct and fallback loads must never see it. Callers that set none must get exactly today's request.

The listener holds a single raw list, `parameters`, and uses it for two purposes. In `onComplete` it is handed to `PendingSessionArgs`, so it describes the page load itself. Further down, the same list is converted entry by entry into core `Parameter` objects and passed on as the argument of the redirect URL request. Nothing lies between those two uses that could make them differ.

That is the gap. If a caller wants the web service to know something about the request, the only way is to put it in the shared list. Then it also travels with the pending session, which is what gets loaded when the redirect path is not taken or does not work out. The reverse case is just as awkward: a parameter needing one value for the page and another for the service cannot be expressed, because both readers see the same entry.

I want a second, separate collection on the listener that only the redirect request reads. I could widen the constructor instead, but it already takes seven arguments, and the activity creates the listener with exactly those. An eighth would force that line to change for an option most loads will probably never need. A setter returning the listener leaves the existing construction alone and can still be chained onto it, so the result remains assignable wherever the listener is today.

I also consider having the caller build a merged list and pass it as `parameters`. That fails for the reason above: `PendingSessionArgs` receives the same reference. Copying the list inside `onComplete` and adding the extras to the copy would work, but the precedence rule has to live somewhere, and the conversion loop is the natural spot since it already visits every entry. I move that conversion into a private method, so that `onComplete` keeps to deciding and starting the request, and the rule for null, empty and replaced entries sits in one place.

For storage I choose a `LinkedHashMap` from name to value. Setting the same name twice then simply keeps the latest value, the lookup during conversion is direct, and the order in which names are first set is the order in which they are sent. I keep plain strings in it rather than core `Parameter` objects, because the conversion already builds those from a name and a value. Both are probably strings on the core side as well; compiling against that class settles it.

Precedence needs a clear rule. When a load parameter has a name that is also set for the redirect request, I leave the load entry out and send only the redirect value. Sending both would leave the service to choose between two values, and I have no basis for assuming which one it picks. The raw list can hold the same name more than once, and in that case every such entry gives way. Names are compared exactly, including case. Repeated names with no redirect value keep going through as they do now.

Take a load with `mode=view` and `lang=en`, where the caller wants the service to see `mode=redirect` and `source=app`. Under the present lines there is nowhere to put the second pair, so the request carries `mode=view`, `lang=en`. Under the new lines it carries `lang=en`, `mode=redirect`, `source=app`, while the pending session still holds the original list with `mode=view`. The replaced entry moves behind the remaining load parameters, which I accept because it happens only when a caller uses the option.

The null and empty cases deserve care, because the present code distinguishes them deliberately. A null list is passed on as null, and an empty list becomes an empty converted list. With nothing set for the redirect request I keep both results. If `parameters` is null but `source=app` is set, the request now gets a one-element list. Returning null there would silently drop what the caller asked to send.

Both the completion listener and the error handler call `loadPendingSession` on the activity when they fall back. They rely on the stored pending session, so neither needs to change, and redirect-only values cannot leak through them as long as I keep those values out of `PendingSessionArgs`. I note that beside the assignment, since someone could later take the omission for an oversight. Timing matters too: the request parameters are built while `onComplete` runs, so a value set afterwards does not reach a request already started, and the setter's comment should say so.

A test should pin down the request parameters for five inputs: null with nothing set, an empty list with nothing set, an ordinary list with nothing set, null with one redirect value, and a list in which a repeated name is overridden. The first three guard today's behaviour and the last two the new one. It should also check that the pending session receives the original list untouched, which is the half of the promise most easily broken by a later refactoring.

@@ -3,7 +3,8 @@
  * the activity's pending session and decides whether the activity owns the session. It then either
  * loads the pending session directly or first asks a web service for a redirect URL.
  * MyChartUrlCompleteListener and WebServiceErrorHandler both hold this listener and finish that
- * second path; each of them can fall back to the stored pending session.
+ * second path; each of them can fall back to the stored pending session. Parameters set with
+ * setRedirectParameter go only to that web service, never into the pending session.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -21,7 +22,9 @@
 import epic.mychart.android.library.webapp.WebSessionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SessionStartListener implements WebSessionManager.IWebSessionEventListener
 {
@@ -29,13 +32,18 @@
 	final String url;
 	/**
 	 * Raw list of the library's own Parameter objects, converted to the core Parameter type before
-	 * the URL request.
+	 * the URL request. Entries whose name is also in redirectParameters are left out of that request.
 	 */
 	final List parameters;
 	final boolean ssoPost;
 	final int patientIndex;
 	final boolean allowRestore;
 	final String loginSource;
+	/**
+	 * Values by name that are sent only with the redirect URL request, in the order in which the
+	 * names were first set.
+	 */
+	private final Map<String, String> redirectParameters = new LinkedHashMap<>();
 
     SessionStartListener(JavaScriptWebViewActivity activity, String url, List parameters, boolean ssoPost, int patientIndex, boolean allowRestore, String loginSource)
     {
@@ -48,11 +56,48 @@
         this.loginSource = loginSource;
     }
 
+    /**
+     * Sets a parameter that only the redirect URL request carries. It is sent in place of every load
+     * parameter of the same name; setting a name again replaces its value. The request is built while
+     * onComplete runs, so a later call does not reach a request that has already been started.
+     */
+    SessionStartListener setRedirectParameter(String name, String value)
+    {
+        redirectParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Converts the load parameters for the redirect URL request and adds the redirect-only ones.
+     */
+    private List<Parameter> buildRedirectRequestParameters()
+    {
+        // Null when there is nothing from either source, and passed on as null; an empty input
+        // list gives an empty converted list.
+        if (parameters == null && redirectParameters.isEmpty()) {
+            return null;
+        }
+        List<Parameter> parameterList = new ArrayList<>();
+        if (parameters != null) {
+            //noinspection unchecked
+            for (epic.mychart.android.library.webapp.Parameter parameter : (List<epic.mychart.android.library.webapp.Parameter>)parameters) {
+                if (!redirectParameters.containsKey(parameter.getName())) {
+                    parameterList.add(new Parameter(parameter.getName(), parameter.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : redirectParameters.entrySet()) {
+            parameterList.add(new Parameter(entry.getKey(), entry.getValue()));
+        }
+        return parameterList;
+    }
+
 	@Override
 	public void onComplete(boolean success)
 	{
 		// Stored first so that every later path, including the asynchronous service callbacks, can
-		// call loadPendingSession with these arguments.
+		// call loadPendingSession with these arguments. The redirect-only parameters are left out on
+		// purpose: a direct or fallback load must not see them.
 		activity.pendingSession = activity.new PendingSessionArgs(url, parameters, ssoPost, patientIndex, allowRestore, loginSource);
         // True only when restoring is not allowed and a web session is already active; for
         // example, allowRestore true always gives false here.
@@ -69,16 +114,7 @@
             // Request the MyChart URL for this web session.
             UserContext userContext = ContextProvider.getInstance().getUserContext(Session.getWebServer(), Session.getUser());
             PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getPatientAccess(patientIndex));
-            // Stays null when no parameters were given and is passed on as null; an empty input
-            // list gives an empty converted list.
-            List<Parameter> parameterList = null;
-            if (parameters != null) {
-                parameterList = new ArrayList<>();
-                //noinspection unchecked
-                for (epic.mychart.android.library.webapp.Parameter parameter : (List<epic.mychart.android.library.webapp.Parameter>)parameters) {
-                    parameterList.add(new Parameter(parameter.getName(), parameter.getValue()));
-                }
-            }
+            List<Parameter> parameterList = buildRedirectRequestParameters();
             IWebService<GetMyChartUrlResponse> myChartUrlService = WebSessionWebServiceAPIHelper.getMyChartUrlService(new MyChartWebArgs(userContext, patientContext, url, parameterList));
 
             // Without a service there is no request to run, so the pending session loads straight
